The shared location screen gives no way back once someone has moved around the map. After panning away, or dragging the marker, which the screen allows, the place that was shared is lost from view and the user has to leave and reopen the screen to find it.

Tapping the address text should bring the map and the marker back to the shared place. Callers should also be able to pass an optional float Intent extra, "zoom", for the level the map opens at and returns to. Callers that leave it out should see the screen open as it does today.

The screen exists to show one place, and it points the camera at that place exactly once. In addPOI a local LatLng called point is built from lat and lon, used as the marker position, and handed to animateCamera through changeLatLng. After that the variable goes out of scope. Nothing in the activity remembers where the shared place is, so nothing can go back to it.

That matters more because the marker itself can move. The options are set with draggable(true), so a user can pick the marker up and put it down elsewhere. From then on the map shows a marker at a spot nobody shared, with the label still giving the shared address. The result of addMarker is ignored as well, so the activity has no handle with which to put the marker back.

The second gap is the scale. changeLatLng moves the centre and leaves the zoom alone, so the screen opens at whatever level the map happens to start with. For a street address that may well be too far out to be useful, and the caller has no say in it. I treat both gaps as one feature: there is an opening view, the caller can shape it, and the user can return to it.

For the way back I use the address label. It already names the shared place, so tapping it to see that place reads naturally, and the activity already holds it as mAddress_Label. A separate button would need a new view in the layout and an icon, which is more than this needs. A tap on the marker would be a poor trigger, because the marker is exactly what is off screen when someone wants to return.

I could instead make the marker fixed, which would remove half of the problem. But dragging is something the code switches on deliberately, and turning it off takes away behaviour that users have now without helping anyone who has merely panned away. Keeping draggable(true) and restoring the position on request covers both cases, so that setting stays as it is.

The state I need is small: the shared point, the marker returned by addMarker, and the zoom. The point has to be stored separately rather than read from the marker later, since a dragged marker reports its new position and the tap would then centre on the wrong spot. The listener is registered after init() has run, and init() leads to addPOI on a fresh activity, so the point and the marker are set before any tap can arrive.

Opening and returning should build the camera move in one place, otherwise the two can drift apart. So a small helper decides between the two forms: without a zoom it is the same changeLatLng call as now, and with a zoom it is newLatLngZoom. Both addPOI and the tap handler use it. A consequence worth stating is that without the extra, a tap recentres the map but keeps the level the user has chosen by pinching. I think that is right, because no opening level was ever asked for.

Reading the extra needs some care. The key is "zoom", in the same plain style as the keys for the coordinates and address, and it is read as a float with 0 as the default. I take anything not above 0 as absent, writing the test as a negated greater-than so that NaN falls on the absent side too. A level above 0 is held between the map's own minimum and maximum, asked from aMap rather than written down as numbers that could go stale with a library update. A caller who puts an int under that key gets the default from Bundle, which means the opening is as it is today; the task says float for that reason.

Take an Intent with lat 39.9, lon 116.4 and no zoom. Today the camera animates to that point through changeLatLng, and if the user then drags the marker to 39.95, 116.5 and pans after it, tapping the address does nothing because this activity gives the label no click handler. With the new lines the opening makes the same changeLatLng call. The tap then sets the marker back to 39.9, 116.4 and animates the camera there, leaving the zoom level untouched.

Now add a zoom of 16f to the same Intent. Today nothing asks for it, so the camera is still moved by changeLatLng and the level is unaffected. Afterwards, assuming 16 lies inside the map's range, the screen opens centred on the point at level 16, and a tap returns to level 16 even if the user has zoomed out in the meantime. A zoom of 100f would open at the map's maximum level, and -1f would behave as if the extra were missing.

Existing callers should be unaffected. RongCloudEvent starts this activity with an ordinary Intent, and ChatTest fetches the activity by its class, so neither depends on anything that changes shape here. It is still worth checking that no starting Intent already carries a "zoom" key for some other purpose, though that seems unlikely. addPOI stays public with the same signature.

If addPOI were called again, it would add another marker, as it does now, and the stored one would be the newest. I leave that alone: init() guards the normal path, and clearing old markers is a separate question. The description at the top of the file should mention the tap and the extra, because it is where the screen's behaviour is summed up.

Tests should pin down three things. Without the extra, the opening move must leave the zoom level alone. With a level in range, both the opening and a later tap should end at the shared point and that level, while levels out of range are held to the map's limits and zero or negative ones are ignored. Finally, after the marker has been moved, a tap on the label must restore its position to the coordinates from the Intent, which is the case that would break if someone later replaced the stored point with the marker's own position.

@@ -3,6 +3,10 @@
  * state to mapView. init() then gets the map once, and addPOI() drops a marker and centers the
  * camera on the coordinates and address passed in the Intent extras. The other lifecycle callbacks
  * forward to mapView so the map view follows the activity's state.
+ *
+ * Tapping the address label puts the marker and the camera back on the shared location. An
+ * optional float extra "zoom" sets the level the map opens at and returns to; without it the
+ * camera is only moved and the zoom level is left alone.
  */
 package application.mxq.com.mxqapplication;
 
@@ -14,10 +18,12 @@
 import android.widget.TextView;
 
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.CameraUpdate;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 
 /**
@@ -29,6 +35,13 @@
 	private AMap aMap;
 	private MapView mapView;
 	private ImageView mBack;
+
+	// Value of mZoom when the Intent asks for no particular zoom level.
+	private static final float NO_ZOOM = 0f;
+	// The shared location itself; the marker can be dragged away from it.
+	private LatLng mPoint;
+	private Marker mMarker;
+	private float mZoom = NO_ZOOM;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +58,15 @@
 		mapView.onCreate(savedInstanceState);
 		// init() must come after mapView.onCreate, since it asks mapView for its map.
 		init();// 初始化地图控制器对象
+		// 点击位置文字回到分享的位置
+		mAddress_Label.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				showSharedLocation();
+			}
+		});
 		mBack.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -69,17 +91,52 @@
 		if(address==null){
 			address = "未知位置";
 		}
-		LatLng point = new LatLng(lat, lon);
+		mPoint = new LatLng(lat, lon);
+		mZoom = readZoom(bundle);
 		MarkerOptions option = new MarkerOptions();
-		option.position(point);
+		option.position(mPoint);
 		option.snippet(address);
 		option.icon(BitmapDescriptorFactory
 				.fromResource(R.mipmap.ic_map_marker));
-		aMap.animateCamera(CameraUpdateFactory.changeLatLng(point));
+		aMap.animateCamera(openingCamera());
 		option.draggable(true);
-		aMap.addMarker(option);
+		mMarker = aMap.addMarker(option);
 
 		mAddress_Label.setText(address);
+	}
+
+	/**
+	 * 读取可选的缩放级别
+	 */
+	private float readZoom(Bundle bundle) {
+		float zoom = bundle.getFloat("zoom", NO_ZOOM);
+		// Anything not above 0 counts as absent; written this way round to catch NaN too.
+		if (!(zoom > NO_ZOOM)) {
+			return NO_ZOOM;
+		}
+		// Keep the requested level inside what the map can show.
+		float atMost = Math.min(zoom, aMap.getMaxZoomLevel());
+		return Math.max(atMost, aMap.getMinZoomLevel());
+	}
+
+	/**
+	 * 指向分享位置的镜头，打开界面和返回位置时共用
+	 */
+	private CameraUpdate openingCamera() {
+		if (mZoom == NO_ZOOM) {
+			// Moves the center only, the current zoom level stays.
+			return CameraUpdateFactory.changeLatLng(mPoint);
+		}
+		return CameraUpdateFactory.newLatLngZoom(mPoint, mZoom);
+	}
+
+	/**
+	 * 把标记和镜头移回分享的位置
+	 */
+	private void showSharedLocation() {
+		// The marker is draggable, so it may no longer be where it was added.
+		mMarker.setPosition(mPoint);
+		aMap.animateCamera(openingCamera());
 	}
 
 	/**
